Some of our text fields drop input silently. For the length-limited setters (kinds 12, 18, 19 and 20), any input longer than the limit is thrown away whole. A pasted value one character too long just leaves the old text in place. The screen gets no signal that anything happened, so it cannot show a hint or error, and the user sees a paste that did nothing.

I want an optional way to be told about each rejected input, including the rejected text, so the UI can react. Existing setters created with only a state and a kind must behave exactly as they do now.

Today the four reject-whole kinds share one pattern. The value is cast to String and null-checked with getClass, and then it is stored only if its length is within the limit. The limit is 12 for kinds 12, 19 and 20, and 80 for kind 18. When the length exceeds the limit, the branch falls straight through to return unit. The state keeps its previous value, and nothing records that an input arrived and was refused. The comment above case 12 even describes the effect: a 13-character paste leaves the old value in place.

That is the gap. The setter knows exactly when it rejects something, but it has no channel to say so. The StateSetter is handed to Compose as an onValueChange-style callback and must return Unit. The caller that builds it with kind 18 for a signature field therefore has no return value to inspect. It cannot tell after the fact whether its input was taken, short of comparing the state with what it expected. That is awkward and easy to get wrong.

The code itself suggests a few other fixes. One is to make these kinds truncate like kinds 14, 16, 17, 21, 22 and 24 do through StringUtils.truncate. That changes behaviour for every existing caller, the kind 18 signature field included, and the task is explicit that current setters stay as they are. Rejecting whole rather than cutting is also probably deliberate for short codes of at most 12 characters, where a cut value would be silently wrong. Another option is a second set of kind numbers that report rejections. That would mean duplicating four switch branches for no gain, and kind numbers above 28 already fall to the default branch, so new numbers would be easy to mistype into the wrong behaviour. Changing invoke to return something other than Unit breaks the function contract callers rely on.

So I add an optional listener that is fixed at construction. The class already implements SingleArgFunction, and that is exactly the shape I need: one argument in, return value ignored. I reuse it for the listener type instead of inventing a new interface. The listener lives in a new public final field next to kind and state. A new three-argument constructor takes state, kind and the listener. The existing two-argument constructor delegates with null, so every current call keeps compiling and keeps its behaviour. That covers new StateSetter(signatureState, (byte) 18), the kind 5 and 13 setters, the kind 8, 14 and 24 setters, the kind 9 and 10 selection setters, and the kind 2 and 3 passphrase setters.

The listener receives the rejected string itself, not its length or the limit. Callers choose the kind, so they already know the limit, and having the full text lets a screen show something like "too long by N characters" or log the attempt. I considered passing a pair of text and limit. That would need a new type for a small benefit, and the single-argument interface fits a plain string better.

To avoid writing the same if/else four times, I move the comparison into a small private method, storeWithin. It takes the state, the text and the limit. When the text length is at most the limit, it calls state.setValue(text) exactly as now. Otherwise, if the listener is non-null, it invokes it with the text. The cases for 12, 18, 19 and 20 each shrink to the cast, the getClass null check, one storeWithin call with their own limit, and return unit. The comparison stays `<=`, so the boundary is unchanged: exactly 12 or exactly 80 characters is still stored.

Take two examples. With kind 12 and input "HELLO", length 5, the state becomes "HELLO" today and after the change. No listener is called, because nothing was rejected. With kind 12 and input "ABCDEFGHIJKLM", length 13, the state keeps its old value today and nothing else happens. After the change the state still keeps its old value. If a listener was supplied, it is invoked once with "ABCDEFGHIJKLM". If the setter was built with the two-argument constructor, the outcome is identical to today. Kind 18 behaves the same way with an 81-character string: not stored, and reported if a listener exists.

A null input still fails exactly as before. The getClass call throws NullPointerException before storeWithin is reached, so a null is never reported as a rejection. That is right, because null is a contract violation, not a too-long value. The exception still leaves through the catch block and rethrow unchanged.

If the listener itself throws, the state has already been left untouched, because the store is skipped in that branch. The exception then travels through the same catch and rethrow path. A checked exception is not wrapped, and anything the listener throws reaches the caller of invoke as the original object. I extend the comment in the catch block to say so, since a second source of exceptions now flows through it.

The listener only fires for kinds 12, 18, 19 and 20. The truncating kinds never reject anything: they cut, so every input produces a stored value and there is nothing to report. Kind 15 drops non-digit characters, but that is filtering rather than rejecting the whole input, and it still stores a result. Kind 4 ignores a null Uri, which is a different kind of drop with no text to hand over. Widening the listener to those cases would muddy what a report means, so I leave them alone. I document that the listener is never called for other kinds, both on the field and on the new constructor.

Several comments now need updating. The class header says some kinds reject strings that are too long; it should mention that a rejected string can be passed to an optional listener. The comment above case 12 should say that the rejected paste is handed to the listener when one is set. The comment on kind 18 still holds as written. The kind field's Javadoc about branches stays true. I add Javadoc on the new field, the new constructor and the helper so the null-listener rule and the ignored return value are explicit.

In storeWithin I pass the local state through rather than reading the field again. This matches how every case in invoke works with the local copies taken at the top of the method. The helper reads the listener field directly, since it is final and set once.

A test should pin down the boundaries for each of the four kinds. At exactly the limit, the text is stored and the listener is not called. At one character over, the state is unchanged and the listener is called exactly once with the identical string. Passing null as the listener, or using the old constructor, must leave an over-long input silently dropped with no exception. Another test should confirm that a truncating kind such as 14 with a 50-character input stores the truncated value and never calls the listener. Null input to kind 12 should still throw NullPointerException without calling the listener, and an exception thrown from the listener should reach the caller unchanged while the state keeps its old value.

@@ -2,9 +2,10 @@
  * A single callback class that receives a value and writes it into one MutableState, with kind
  * choosing how the value is cast, checked or shaped first. Most kinds null-check and store the
  * value. Others reject strings that are too long, pass them through truncate, keep only digits,
- * choose between two choice values, or ignore null. Kind 11 reads the state and sets a semantics
- * property instead of writing. Every branch returns Unit, and any throwable is rethrown without
- * wrapping.
+ * choose between two choice values, or ignore null. A string rejected for its length can be
+ * handed to an optional listener, so the screen can tell the user why the input did not take.
+ * Kind 11 reads the state and sets a semantics property instead of writing. Every branch returns
+ * Unit, and any throwable is rethrown without wrapping.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Receives the whole input string when a length-limited kind (12, 18, 19 or 20) rejects it
+     * for being too long. May be null, in which case a rejection is silent. The value the
+     * listener returns is ignored, and it is never called for input that was stored.
+     */
+    public final SingleArgFunction onRejected;
 
     public StateSetter(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each over-long input of kinds 12, 18, 19
+     * and 20 to onRejected. For every other kind the listener is never called. A null listener
+     * gives exactly the behaviour of the two-argument constructor.
+     */
+    public StateSetter(MutableState state, byte kind, SingleArgFunction onRejected) {
         this.kind = kind;
         this.state = state;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -124,14 +141,12 @@
                     return unit;
                 }
                 // Input longer than 12 characters is rejected whole rather than cut, so a
-                // 13-character paste leaves the old value in place. Kinds 19 and 20 follow the
-                // same rule.
+                // 13-character paste leaves the old value in place and is handed to onRejected
+                // when one is set. Kinds 19 and 20 follow the same rule.
                 case 12: {
                     String result = (String) value;
                     result.getClass();
-                    if (result.length() <= 12) {
-                        state.setValue(result);
-                    }
+                    storeWithin(state, result, 12);
                     return unit;
                 }
                 case 13: {
@@ -179,25 +194,19 @@
                 case 18: {
                     String result = (String) value;
                     result.getClass();
-                    if (result.length() <= 80) {
-                        state.setValue(result);
-                    }
+                    storeWithin(state, result, 80);
                     return unit;
                 }
                 case 19: {
                     String result = (String) value;
                     result.getClass();
-                    if (result.length() <= 12) {
-                        state.setValue(result);
-                    }
+                    storeWithin(state, result, 12);
                     return unit;
                 }
                 case 20: {
                     String result = (String) value;
                     result.getClass();
-                    if (result.length() <= 12) {
-                        state.setValue(result);
-                    }
+                    storeWithin(state, result, 12);
                     return unit;
                 }
                 case 21: {
@@ -261,12 +270,26 @@
             }
         } catch (Throwable error) {
             // rethrow never returns. The throw keyword here only satisfies the compiler that
-            // invoke ends on this path.
+            // invoke ends on this path. An exception thrown by the onRejected listener also
+            // leaves through here unchanged, and the state has then kept its previous value.
             throw rethrow(error);
         }
     }
 
     /**
+     * Stores text in state when it is at most limit characters long. Longer text is rejected
+     * whole: the state keeps its previous value, and the rejected text is passed to onRejected
+     * if a listener was given. Text exactly at the limit is stored, not rejected.
+     */
+    private void storeWithin(MutableState state, String text, int limit) {
+        if (text.length() <= limit) {
+            state.setValue(text);
+        } else if (onRejected != null) {
+            onRejected.invoke(text);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave invoke as the
      * original object without being wrapped or declared.
      */
